The password reset screen repeats itself and is harder to follow than it should be. The validity check and its toast are written out twice, and the first password field is read afresh at each step: when checking, when sending, and again when updating the stored user after success. Tidy this so the entry is taken once, and the password saved locally is always the very one that was submitted, whatever the field holds by then. Messages, the order of checks, the result given to the calling screen and the account type rule must stay as they are.

The click handler reads the first field, checks it with AccountUtils.isPasswordValid, shows register_password_err and returns if it fails, then does exactly the same for the second field. The two blocks differ only in the view they read. Anyone changing the message or the rule has to remember both, and the comment wedged between them explains an ordering that one condition could show by itself.

The more interesting repetition is the value. The handler holds the checked text in a local called password, but resetPassword takes no argument, so that local is dropped and the ResetPasswordOperation is built from a new read of mFirstPasswordView. When the operation succeeds, reSetUserPassWord reads the same view a third time to update the user. So three reads stand in for one fact, the password the user submitted, and nothing in the code says they have to agree.

The first two reads happen within one click, so they give the same text in practice. The third happens in a callback, after the network has answered. Suppose the user submits "abc12345" and the field holds "abc123456" by the time the success callback runs. With the present lines the operation carries "abc12345" while the account type 0 user is given "abc123456" through setPassword, so the local copy no longer matches what was sent. With the password handed along, both get "abc12345". sendBlockOperation is given a submitting text and probably blocks input with a progress dialog, so I expect this to be rare, but correctness here should not lean on a dialog.

For the validation I join the two checks into one condition with a logical or, after reading both entries. Short-circuiting keeps the first entry checked first, and since both failures lead to the same toast and return, the user sees the same thing. Take a first entry that passes and an empty second entry, assuming the validator refuses empty text: today the second block shows register_password_err, and the joined condition shows the same toast once. If both are invalid, today the first block returns before the second is looked at, and the joined condition also gives one toast. The only difference is that the second field is now read even when the first is bad, which has no visible effect.

I considered a small helper that takes an EditText and returns the valid text or null. It would remove the repeated toast, but it would leave two null checks in the handler and add a method with a side effect, which is more machinery than two fields deserve. I also considered dropping the second validity check, since a second entry equal to a valid first one must be valid too. That would change which message an invalid second entry gets, because it would fall through to the comparison instead, so both checks stay. The comment moves above the joined condition and is reworded to fit it.

To carry the value, resetPassword takes a password parameter. I mark it final because the anonymous ToastFailureCallback captures it, and that keeps it legal on older language levels as well. A field on the activity would also work, but it would add state that has to be kept in step with the click, whereas a captured parameter belongs to exactly one request. The operation then receives that parameter, next to mPhone and mActivationNum, which are passed as before.

The success callback currently mixes network handling with the screen's own ending: result code, choice of toast, local user update, finish. I move that ending into a method of the activity, finishAfterReset, so the callback only dismisses the progress dialog and hands over the password. Inside the activity the toasts no longer need the long FindPasswordResetActivity.this qualifier. In the callback I keep the qualifier on the dismissal call, since ToastFailureCallback might have a method of the same name.

The order inside that method has to match today's. setResult(RESULT_OK) comes first and finish last, because FindPasswordVerifyActivity opens this screen under request code 39 and acts on the result. In the MODIFY_PHONE case the update_pass_success toast still comes before the stored password is touched, and any other mFrom, null included, still gets update_pass_success_login with no local update. TextUtils.equals stays for that null case.

reSetUserPassWord gains the same parameter and loses the accountType local, which was used once, directly below its declaration. The rule itself is untouched: only account type 0 has its stored password replaced. All the methods whose signatures change are private, so no other class is affected, and the screen is still opened with the same extras.

A test should pin the carried value first: submit one password, change the first field before delivering success with mFrom set to MODIFY_PHONE and account type 0, and expect the stored password to be the submitted one. Beside it I would check that another account type leaves the stored password alone, that a null mFrom gives the login toast and no update, that both paths end with RESULT_OK and a finished screen, and that a valid first entry with an invalid second one shows register_password_err and sends nothing.

@@ -53,15 +53,12 @@
     @ClickResponder(idStr = "find_password_btn_start")
     protected void onStartClick(View v) {
         String password = mFirstPasswordView.getText().toString();
-        if (!AccountUtils.isPasswordValid(password)) {
-            showToast(AppResources.StringRes2.register_password_err);
-            return;
-        }
+        String secondPass = mSecondPasswordView.getText().toString();
 
-        // Each entry is validated on its own before they are compared, so an invalid password is
+        // Both entries are validated before they are compared, so an invalid password is
         // reported even when both entries match.
-        String secondPass = mSecondPasswordView.getText().toString();
-        if (!AccountUtils.isPasswordValid(secondPass)) {
+        if (!AccountUtils.isPasswordValid(password)
+                || !AccountUtils.isPasswordValid(secondPass)) {
             showToast(AppResources.StringRes2.register_password_err);
             return;
         }
@@ -71,26 +68,17 @@
             return;
         }
 
-        resetPassword();
+        resetPassword(password);
     }
 
-    private void resetPassword() {
+    private void resetPassword(final String password) {
         ToastFailureCallback cb = new ToastFailureCallback(this) {
 
             @Override
             public void operationExecutedSuccess(NetworkOperation op,
                                                  NetworkOperation.OperationResult result) {
                 FindPasswordResetActivity.this.dismissProgressDialog();
-                // RESULT_OK is set before finish, so the verify screen sees it under request code
-                // 39 and closes as well.
-                setResult(RESULT_OK);
-                if (TextUtils.equals(mFrom, MODIFY_PHONE)) {
-                    FindPasswordResetActivity.this.showToast(AppResources.StringRes2.update_pass_success);
-                    reSetUserPassWord();
-                } else {
-                    FindPasswordResetActivity.this.showToast(AppResources.StringRes2.update_pass_success_login);
-                }
-                finish();
+                finishAfterReset(password);
             }
 
             @Override
@@ -106,17 +94,33 @@
         };
         // mPhone and mActivationNum come from the extras, so both are null if the screen was
         // opened without them.
-        ResetPasswordOperation op = new ResetPasswordOperation(mPhone, mActivationNum, mFirstPasswordView.getText().toString(), cb);
+        ResetPasswordOperation op = new ResetPasswordOperation(mPhone, mActivationNum, password, cb);
         getScheduler().sendBlockOperation(this, op,
                 getString(AppResources.StringRes2.submitting));
     }
 
-    private void reSetUserPassWord() {
+    /**
+     * Ends the screen once the reset has succeeded. The password is the one that was submitted,
+     * not whatever the input field holds by now.
+     */
+    private void finishAfterReset(String password) {
+        // RESULT_OK is set before finish, so the verify screen sees it under request code
+        // 39 and closes as well.
+        setResult(RESULT_OK);
+        if (TextUtils.equals(mFrom, MODIFY_PHONE)) {
+            showToast(AppResources.StringRes2.update_pass_success);
+            reSetUserPassWord(password);
+        } else {
+            showToast(AppResources.StringRes2.update_pass_success_login);
+        }
+        finish();
+    }
+
+    private void reSetUserPassWord(String password) {
         User user = User.getUser(getApplicationContext());
-        int accountType = user.getAccountType();
         // Only account type 0 has its stored password replaced; other types are left alone.
-        if (accountType == 0) {
-            user.setPassword(mFirstPasswordView.getText().toString());
+        if (user.getAccountType() == 0) {
+            user.setPassword(password);
         }
     }
 
